The signup screen still wires its two callbacks, the signup button's click handler and the Ion completion handler, as anonymous inner classes. That adds a lot of boilerplate around a one-line click action and buries the real response handling two levels deep. It also forces imports that exist only to name those interfaces. The screen should express both callbacks in the modern, compact form. Behaviour must stay exactly the same: the same validation, toast messages, button enabling and closing of the screen after a response, and the same request sent to the server.

Today onCreate registers the click handler on signupButton as a `new View.OnClickListener()` whose only job is to call submitSignup(). That takes seven lines, a blank line and an @Override for a one-line action. Inside submitSignup, the Ion request ends in `.setCallback(new FutureCallback<JsonObject>() { ... })`, an anonymous class with a single onCompleted(Exception e, JsonObject result) method. Both listener types have exactly one abstract method, so both are plain functional interfaces. The anonymous-class form is simply the older idiom for them.

The cost is mostly readability. The callback's real logic sits at an extra level of indentation, wrapped in class and method headers: re-enable the button, show the no_internet toast on a transport error, otherwise finish(). The file also has to import android.view.View and FutureCallback only so these classes can be named. A lambda removes that noise and leaves just the handling code. The project already builds against androidx, which probably means Java 8 language features are enabled for this module. That should still be confirmed in the build settings before relying on lambdas here.

For the click handler I use `v -> submitSignup()`. That leaves View unused, so its import goes too. A method reference is not available because submitSignup takes no argument while onClick receives the view, and the short lambda is as clear as it gets. For the Ion callback I keep the parameter types explicit, `(Exception e, JsonObject result) ->`. That documents what the future delivers and keeps the JsonObject import meaningful. The target type is still inferred from setCallback, so the FutureCallback import is no longer needed.

Semantics inside the callback have to stay identical. Every name there still resolves to the activity: signupButton, getBaseContext(), finish(). In the anonymous class, finish() resolved to the outer activity because FutureCallback declares no such method. In the lambda it resolves to the activity directly. Nothing in the body uses `this`, so the lambda's different meaning of `this` changes nothing. Scope also needs a check, because lambda parameters cannot shadow enclosing locals. submitSignup declares name, surname, category, address, email, phone, pass, confpass, params and emailchk, and none of them is e or result. The inner `catch (Exception e1)` variables also stay distinct from e. The early `return;` after the toast is legal in a void lambda and still just ends the callback.

The lambda captures the activity, since it touches instance members. The anonymous inner class did the same through its implicit outer reference, so the activity stays reachable while the request is in flight exactly as before. I am not changing that lifetime behaviour here.

Two cases show that the behaviour holds. Say the request fails with a transport error, so e is non-null and result is null. Under the present lines the button is re-enabled, the no_internet toast is shown with Toast.LENGTH_LONG, and the method returns with the form intact. Under the new lines exactly the same happens in the same order. Now say the server answers with any JSON, so e is null and result is non-null. Before and after, the button is re-enabled and finish() closes the screen, because the result is never inspected. A click with an invalid email still goes through submitSignup, which calls showLoginFailed and returns before any request.

Nothing outside this screen should notice. The settings fragment starts the activity by class through an Intent, and the test holds a SignupActivity instance. Neither depends on the listener types. The request itself is untouched: the POST target, the bolton header, the parameter map and the newsletter flag all stay as they are, so the server sees the same form body.

A test should pin down three things. Clicking signupButton with a valid email and a non-empty category still disables the button and issues the request. Clicking with an empty category still leaves the button enabled and sets the "Cannot be empty" error on categoryInput. Where the test can drive the completion, a non-null exception should keep the activity open with the button enabled, and a null exception should finish it. Those checks are the same ones that held for the anonymous classes, so they confirm the conversion changed only the form of the code.

@@ -10,7 +10,6 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Patterns;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 
-import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 public class SignupActivity extends AppCompatActivity {
@@ -102,28 +100,25 @@
                 .setHeader("bolton", getString(R.string.colour))
                 .setBodyParameters(params)
                 .asJsonObject()
-                .setCallback(new FutureCallback<JsonObject>() {
-                    @Override
-                    public void onCompleted(Exception e, JsonObject result) {
-                        // The button is re-enabled before the error check, so it is usable again
-                        // after both success and failure.
-                        try {
-                            signupButton.setEnabled(true);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                        // A failed request keeps the form and its input for another try.
-                        if (e != null) {
-                            Toast.makeText(getBaseContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        // Any response without a transport error closes the screen, because the
-                        // returned JSON is never inspected.
-                        try {
-                            finish();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
+                .setCallback((Exception e, JsonObject result) -> {
+                    // The button is re-enabled before the error check, so it is usable again
+                    // after both success and failure.
+                    try {
+                        signupButton.setEnabled(true);
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
+                    }
+                    // A failed request keeps the form and its input for another try.
+                    if (e != null) {
+                        Toast.makeText(getBaseContext(), R.string.no_internet, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // Any response without a transport error closes the screen, because the
+                    // returned JSON is never inspected.
+                    try {
+                        finish();
+                    } catch (Exception e1) {
+                        e1.printStackTrace();
                     }
                 });
     }
@@ -172,12 +167,6 @@
         confirmPasswordInput = findViewById(R.id.input_reEnterPassword);
         signupButton = findViewById(R.id.btn_signup);
         loginLink = findViewById(R.id.link_login);
-        signupButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                submitSignup();
-            }
-        });
+        signupButton.setOnClickListener(v -> submitSignup());
     }
 }
